When a message info object is read, the search for "__typename" carries on after the name has been found, so later fields are visited for nothing and a repeated "__typename" silently replaces the first. Reading should settle on the first one and stop searching.

In fromJson the scan is a while loop that runs for as long as selectName on RESPONSE_NAMES returns 0. Nothing in its condition looks at whether typename is already set, so every successful read is followed by at least one more selectName call. That call can only move further into an object that parseMessage reads again from the start anyway. It also lets a second match overwrite the first, which is an odd rule for a value that is meant to identify the object once.

I want a single selectName call guarded by an if. Keeping the loop and adding a typename == null condition or a break would also end the search, but it would still look like something that repeats when only one answer is wanted. The null check after the scan stays where it is, so an object without the name takes the same path as now.

Take an object with "__typename" set to "ChatMessage" and then "body" set to "hi". Today typename becomes "ChatMessage", and a second selectName call goes on to "body" and finds no match; afterwards typename is the same and that second call never happens. If the reader hands over two "__typename" entries in a row, "A" then "B", today's result is "B" and the new result is "A". That is the one difference in results a caller could notice. An object holding only "body" leaves typename null both ways.

The scan now usually ends right after the type name, so the rewind matters as much as before, and the header comment should say so. MessageInfoFieldAdapter reaches this adapter through X4.c_2.c with true, probably to get a reader that can rewind; that call needs no change. A test should pin the first value winning, a type name placed after "body" still being handled as it is now, and message fields on both sides of the type name arriving in the parsed message.

@@ -1,8 +1,9 @@
 /*
  * Parses an object that must carry "__typename". It then reads the same object again from the
  * start through CommunityMessageAdapter.parseMessage and combines both results into a MessageInfo.
- * Writing emits "__typename" followed by the message fields in one flat object. The read path
- * depends on rewinding to the object's start after the typename scan.
+ * Writing emits "__typename" followed by the message fields in one flat object. The typename
+ * scan stops at the first "__typename" it finds, usually partway through the object, so the read
+ * path depends on rewinding to the object's start before the message is parsed.
  */
 package app.graphql.adapter;
 
@@ -30,9 +31,10 @@
         si.j_2.f(jsonReader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Keeps reading "__typename" while selectName matches it. The first other result stops the
-        // scan, partway through the object.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // Takes the first "__typename" and stops there. Searching on would only visit fields that
+        // parseMessage reads again, and could replace the value with a repeated one. Any result
+        // other than 0 means there is no match, and typename stays null.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
         // An object lacking "__typename" throws before any message field is read. For example, one
